The deposit screen handles anything off the happy path badly. If the user cancels the payment, or has no payment app installed, they still land on the failure result screen, which closes the deposit screen. The online button can be tapped before any balance has arrived. A balance reply that is not a number crashes the screen. A reply with no charge is still handed to Ping++. Failures from the presenter are silently dropped, and a second charge can be started while one is still open.

The screen should track balance and payment state honestly, explain what went wrong, and keep the user on the screen whenever nothing was actually paid.

Today the screen has three asynchronous inputs: the balance reply in onSucc, the charge reply in goToActivity and the Ping++ result in onActivityResult. None of them carries any state beyond the raw strings. myMoney stays null until the first balance arrives, yet the online button is clickable from the start. That click calls showDialog(myMoney, start_price), so the dialog can receive a null balance. onResume fires getPresenter().getUserBalance() and leaves the button in whatever state it was in.

onSucc is the only place that sets the button state, and it does so with Double.valueOf(myMoney) three calls deep in an if. If the server ever answers with an empty or non-numeric balance, that call throws NumberFormatException on the main thread and the deposit screen crashes. The same condition also parses start_price twice on every reply, although initData already parsed it once to compute money.

goToActivity parses the reply with Gson and serializes dd.getData().getCharge() back to JSON. It then checks s != null before calling Pingpp.createPayment. That check never protects anything, because Gson's toJson(null) returns the four-character text "null" rather than a null reference. A reply without a charge is therefore handed to Ping++ as "null". A reply without data, or one Gson cannot parse, throws instead.

onActivityResult is the most visible problem. Any result other than an exact "success" opens PaySucessActivity with status "fail". That includes "cancel", when the user simply backs out of the payment sheet, and "invalid", when no payment client is installed. PaySucessActivity finishes the running MarginActivity through IsActivity when it is set. So a user who merely cancels is shown a failure page and loses the deposit screen, and has to navigate back in from the commodity or star screen. A null result, or a null data intent, also crashes on result.equals or data.getExtras().

Finally, showToast and onFail are empty. Whatever the presenter reports as a failure, for either the balance or the charge request, disappears without a trace. Nothing stops a second getPayDeposit while a first charge is still being created. That call is probably reached from the dialog in the base class, so a double tap can open two charges.

I want one small state model for the screen. A paying flag is true from the moment a pay type is sent until Ping++ answers or the request fails. A balanceLoading flag is true while a balance request is out. A parsed startPrice is filled once in initData, next to money. All button decisions go through a single updateOnlineButton method, which turns the button off while paying or while no balance is known, and otherwise applies exactly the existing rule: off only when the balance is below the start price and the start price exceeds 10000. The colour switching moves into setOnlineEnabled so the two resources, cdddddd and cff001b, are chosen in one place.

I considered leaving the button rule inline in onSucc and patching around it. However, the button now has to change in onResume, in getPayDeposit, in goToActivity on a bad charge, in onFail and in onActivityResult. Copying the condition into each of those would invite drift. I also considered comparing the balance against the halved deposit instead of the full start price. That would change which users can pay online, which is a policy question and not part of this work, so the rule and its explanatory comment stay as they are.

For the balance, onResume now calls requestBalance. It sets balanceLoading and greys the button only when no balance is known yet. A user returning from another screen with a known balance therefore sees no flicker, and the new reply decides again. onSucc checks the reply with a parseAmount helper that returns null on bad input. A numeric reply is kept in myMoney as before. A non-numeric one clears myMoney, shows a short message and leaves the button off. For example, a reply "5000" with start_price "20000" keeps the button off exactly as today, and "5000" with "8000" turns it on. A reply "abc" crashes today and under the new code gives a toast and a grey button.

For the charge, getPayDeposit returns at once if paying is already true. Otherwise it sets the flag, refreshes the button, and then calls super and the presenter in the same order as before, so getPay_type still sees the pay type the base class stores. goToActivity now catches JsonSyntaxException and checks dd, its data and its charge for null before serializing. A missing charge resets paying, brings the button back and shows a message instead of sending "null" to Ping++. The comment about s != null becomes a comment explaining why the null check must happen before toJson.

For the result, onActivityResult clears paying as soon as the request code matches, whatever the result code. It then opens a result screen only when the result code is OK and extras exist. "cancel" and "invalid" now stay on the deposit screen with a toast, so the user can try again or switch to bank transfer. Every other value keeps today's behaviour: "success" opens PaySucessActivity with page "margin" and status "succ", and anything else, now including a null result, opens it with status "fail". The four Log.e lines stay as they are. After handling, updateOnlineButton re-enables the button if the known balance allows it. onResume then refreshes the balance anyway, because onActivityResult runs before it.

onFail needs to know which request failed. The presenter gives only a message, so I attribute the failure to the charge when paying is true and to the balance when balanceLoading is true. Both can be outstanding at once only if a charge is requested in the short window while a resume-triggered balance request is in flight. In that case the failure is attributed to the charge, and the balance request's own reply still arrives later and settles the button. showToast now shows its message through the same helper, which ignores null or empty text. disInfo stays empty, because I do not want to guess what the presenter means by it.

The online click itself also guards against the two states, so a click that slips through a stale enabled state cannot reach showDialog with a null balance. While paying, the click does nothing. With no balance, it shows a waiting message and starts a request if none is out. The transfer path, the agreement link, the shared transfer intent and the "1" type warning are untouched. So are IsActivity, the public view method signatures and the extras sent to PaySucessActivity, so the deposit screen's callers and the result screen keep working as now. Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

A test should pin down several things. A balance reply of "abc" leaves myMoney null and the button disabled without throwing. Balance "5000" with start price "20000" disables the button, and with "8000" enables it. A Ping++ result of "cancel" with RESULT_OK starts no PaySucessActivity and leaves paying false. "fail" and a null result still start it with status "fail", and "success" with "succ". A charge reply without a charge never reaches Pingpp.createPayment. A second getPayDeposit while paying is true does not reach the presenter.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.fanseat.R;
 import com.bridarex.fanseat.base.BaseActivity;
@@ -25,6 +26,7 @@
 import com.bridarex.fanseat.view.activity.paysuccessview.PaySucessActivity;
 import com.bridarex.fanseat.view.activity.transfer.TransferActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingplusplus.android.Pingpp;
 
 import java.text.DecimalFormat;
@@ -49,13 +51,27 @@
      * Deposit amount, which is always half of start_price.
      */
     private Double money;
+    /**
+     * start_price parsed once in initData, used by the online-button rule.
+     */
+    private Double startPrice;
 
     private String start_price;
     private String bidder_id;
     /**
-     * Latest balance string from onSucc; it stays null until the first balance reply arrives.
+     * Latest balance string from onSucc; it stays null until the first numeric balance reply
+     * arrives, and goes back to null when a reply cannot be read as a number.
      */
     private String myMoney;
+    /**
+     * True while a balance request is outstanding.
+     */
+    private boolean balanceLoading;
+    /**
+     * True from the moment a pay type is sent to the presenter until Ping++ answers or the
+     * request fails, so a second charge cannot be opened for the same deposit.
+     */
+    private boolean paying;
     /**
      * When this is "1", the transfer button first warns that a new serial number will replace the
      * one already under review.
@@ -77,8 +93,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshing the balance on every resume re-checks the online button after the user
-        // returns from another screen.
-        getPresenter().getUserBalance();
+        // returns from another screen. Until a balance is known the button stays off, so the
+        // payment dialog never opens without one.
+        requestBalance();
     }
 
     @Override
@@ -88,7 +105,8 @@
         mTvTitle.setText(R.string.auction_cash);
         // start_price must be numeric here; for example "3000" becomes 1500.0 and is shown as
         // "1500.00", and the pattern keeps one integer digit, so 0.5 shows as "0.50".
-        money = Double.valueOf(start_price) / 2;
+        startPrice = Double.valueOf(start_price);
+        money = startPrice / 2;
         mTvPay_money.setText(new DecimalFormat("######0.00").format(money));
     }
 
@@ -134,8 +152,19 @@
                 startActivity(agreementIntent);
                 break;
             case R.id.tv_margin_online:
-                // Passes the raw balance and the full start price, not the halved deposit; the
-                // balance is null if no reply has arrived yet.
+                // Passes the raw balance and the full start price, not the halved deposit. Clicks
+                // are ignored while a charge is open, and without a balance a new request is made
+                // instead of opening the dialog.
+                if (paying) {
+                    break;
+                }
+                if (myMoney == null) {
+                    showMessage("正在获取余额，请稍候");
+                    if (!balanceLoading) {
+                        requestBalance();
+                    }
+                    break;
+                }
                 showDialog(myMoney, start_price);
                 break;
             case R.id.tv_margin_transfer:
@@ -158,7 +187,7 @@
 
     @Override
     public void showToast(String msg) {
-
+        showMessage(msg);
     }
 
     @Override
@@ -191,11 +220,22 @@
         // Parses the server reply, serializes only its charge object back to JSON, and hands it to
         // Ping++, which returns its result to onActivityResult.
         Gson gson = new Gson();
-        PingBean dd = gson.fromJson(object, PingBean.class);
+        PingBean dd;
+        try {
+            dd = gson.fromJson(object, PingBean.class);
+        } catch (JsonSyntaxException e) {
+            dd = null;
+        }
+        // toJson(null) gives the text "null" rather than a null string, so a reply without a
+        // charge has to be caught before serializing; the charge is then closed unpaid.
+        if (dd == null || dd.getData() == null || dd.getData().getCharge() == null) {
+            paying = false;
+            updateOnlineButton();
+            showMessage("支付信息获取失败，请重试");
+            return;
+        }
         String s = gson.toJson(dd.getData().getCharge());
-        if (s != null) {
-            Pingpp.createPayment(this, s);
-        }
+        Pingpp.createPayment(this, s);
     }
 
     @Override
@@ -204,9 +244,11 @@
 
         // Ignores other request codes after passing them to super.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-
-            // Non-OK result codes open no result screen.
-            if (resultCode == Activity.RESULT_OK) {
+            // Ping++ has answered, so the charge is closed whatever the outcome.
+            paying = false;
+
+            // Non-OK result codes, or a reply without extras, open no result screen.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg");
@@ -216,19 +258,27 @@
                 Log.e("devlog",result+"*********---");
                 Log.e("devlog",errorMsg+"*********---");
                 Log.e("devlog",extraMsg+"*********---");
-                // Both outcomes open the same screen with page "margin"; status is "succ" only for
-                // an exact "success", and any other value gives "fail".
-                Intent intent = new Intent(this,PaySucessActivity.class);
-                if(result.equals("success")){
+                if ("cancel".equals(result)) {
+                    // The user backed out before paying; stay here so the deposit can be paid
+                    // again or by transfer.
+                    showMessage("支付已取消");
+                } else if ("invalid".equals(result)) {
+                    // No payment client on this device; nothing was charged.
+                    showMessage("未安装支付客户端，请选择其他支付方式");
+                } else {
+                    // Success and failure open the same screen with page "margin"; status is
+                    // "succ" only for an exact "success", and any other value gives "fail".
+                    Intent intent = new Intent(this,PaySucessActivity.class);
                     intent.putExtra("page", "margin");
-                    intent.putExtra("status", "succ");
-                    startActivity(intent);
-                }else {
-                    intent.putExtra("page", "margin");
-                    intent.putExtra("status", "fail");
+                    if ("success".equals(result)) {
+                        intent.putExtra("status", "succ");
+                    } else {
+                        intent.putExtra("status", "fail");
+                    }
                     startActivity(intent);
                 }
             }
+            updateOnlineButton();
         }
     }
 
@@ -239,30 +289,92 @@
 
     @Override
     public void onSucc(String msg) {
-        // msg is the balance as a decimal string, kept for the online-payment dialog.
-        myMoney = msg;
-        // Online payment is disabled only when the balance is below the start price and the start
-        // price exceeds 10000. For example, a balance of 5000 with a start price of 20000 disables
-        // it, but a start price of 8000 does not. A reload with enough balance enables it again.
-        if (Double.valueOf(myMoney) < Double.valueOf(start_price) && Double.valueOf(start_price) > 10000) {
-            mTvOnline.setEnabled(false);
-            mTvOnline.setBackgroundResource(R.color.cdddddd);
+        balanceLoading = false;
+        // msg is the balance as a decimal string, kept for the online-payment dialog. A reply
+        // that is not a number leaves the balance unknown and the online button off.
+        if (parseAmount(msg) == null) {
+            myMoney = null;
+            showMessage("余额获取失败，请稍后重试");
         } else {
-            mTvOnline.setEnabled(true);
-            mTvOnline.setBackgroundResource(R.color.cff001b);
-        }
+            myMoney = msg;
+        }
+        updateOnlineButton();
     }
 
     @Override
     public void onFail(String msg) {
-
+        // The presenter gives only a message, so the failure belongs to the charge while one is
+        // open and otherwise to the balance request.
+        if (paying) {
+            paying = false;
+            showMessage(msg == null || msg.isEmpty() ? "支付请求失败，请重试" : msg);
+        } else if (balanceLoading) {
+            balanceLoading = false;
+            showMessage(msg == null || msg.isEmpty() ? "余额获取失败，请稍后重试" : msg);
+        }
+        updateOnlineButton();
     }
 
     @Override
     protected void getPayDeposit(String payType) {
+        // One charge at a time: a request while another is still open is dropped.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        updateOnlineButton();
         // The presenter's charge reply for this pay type arrives in goToActivity.
         super.getPayDeposit(payType);
         getPresenter().getPayDeposit(payType);
     }
 
+    /**
+     * Asks the presenter for the balance. While no balance is known the online button is kept
+     * off; a known balance leaves the button as it is until the new reply decides again.
+     */
+    private void requestBalance() {
+        balanceLoading = true;
+        if (myMoney == null) {
+            setOnlineEnabled(false);
+        }
+        getPresenter().getUserBalance();
+    }
+
+    /**
+     * Online payment is off while a charge is open or no balance is known. Otherwise it is
+     * disabled only when the balance is below the start price and the start price exceeds
+     * 10000. For example, a balance of 5000 with a start price of 20000 disables it, but a start
+     * price of 8000 does not. A reload with enough balance enables it again.
+     */
+    private void updateOnlineButton() {
+        boolean enabled = !paying && myMoney != null && startPrice != null
+                && !(Double.valueOf(myMoney) < startPrice && startPrice > 10000);
+        setOnlineEnabled(enabled);
+    }
+
+    private void setOnlineEnabled(boolean enabled) {
+        mTvOnline.setEnabled(enabled);
+        mTvOnline.setBackgroundResource(enabled ? R.color.cff001b : R.color.cdddddd);
+    }
+
+    /**
+     * Reads a decimal amount, giving null for a missing or non-numeric value.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
